Popups that are placed relative to an anchor view take no account of the visible area. A menu above a control near the top of the window gets a position off the top edge, and a hint to the right of a control near the right edge runs past that edge. Either can end up cut off or covering its own control.

Such popups should move to the opposite side of the anchor when only that side has room, and otherwise be shifted back into view. Popups that already fit must keep their position, as must those shown at exact coordinates.

The anchor-relative show methods do pure arithmetic on a few things: the anchor's location on screen and its size, the measured size of the content, and any offsets passed in. For any gravity other than Gravity.RIGHT, y is the anchor's top minus the content height. For Gravity.RIGHT, x is the anchor's right edge. The overload with offsets subtracts the content height and yOff from the anchor's top. None of them asks how much room there is, so the result can be negative or lie beyond the far edge.

A concrete case shows the trouble. Take a visible frame running from 60 to 1920 vertically, an anchor from 100 to 180, and a menu 300 tall with gravity 1. Today y comes out as 100 - 300 = -200. The window is then requested mostly off the screen. The platform probably pushes it back in, but it knows nothing about the anchor, so the menu would land on the very control that opened it.

The horizontal case is the same problem turned sideways. With a frame 1080 wide, an anchor from 960 to 1040 and a hint 200 wide, Gravity.RIGHT gives x = 1040, and the hint would need to reach 1240. The seek bar for cropping shows hints with Gravity.RIGHT against its thumbs, and a thumb is exactly the sort of anchor that can sit close to an edge.

What I want is a rule for one axis that serves both directions. It takes the preferred start, the start on the opposite side, the content size and the two limits. If the preferred start does not fit and the opposite one does, the opposite one wins. In every other case the preferred start is used, clamped to the limits. When the preferred start fits, clamping leaves it alone, so popups with enough room keep the coordinates they get now.

With that rule the menu example finds -200 below the limit of 60, tries the anchor's bottom at 180, sees that 180 + 300 = 480 is within 1920, and settles on 180. The hint example tries 960 - 200 = 760, which fits, and goes to the left of the thumb. The worked example already in the comments, an anchor at y 500 with height 100 and content 60 tall, still gives 520 in a frame that contains it.

The cross axis needs only the clamp, because there is no opposite side to go to when content is centred or left-aligned. An anchor at x 0 with width 40 and a hint 100 wide gives -30 today; it should give 0. The hint is then no longer centred on its anchor, but all of it is readable, which matters more than symmetry. The same goes for the vertical centring of a Gravity.RIGHT hint and for xOff in the offset overload.

Clamping alone would be a smaller change, and I considered stopping there. It would not solve the main complaint, though: clamping -200 to 60 puts the menu over an anchor that starts at 100. Moving to the other side first keeps the control uncovered whenever that is possible. PopupWindow's own drop-down placement is another route, but it works from offsets to the anchor instead of screen coordinates, and adopting it would mean rebuilding how these methods position everything, including the cases that work.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of the raw display size. It reports screen coordinates, the same system getLocationOnScreen uses, and it leaves out the status bar and an open soft keyboard. It also follows the anchor's window in split screen, where the display size would be wrong. The context parameter would only lead me to display metrics, so the anchor is the better source.

The offset overload needs some thought about what yOff means after the move. Above the anchor it is the gap between menu and control, so below it should be the same gap: the anchor's bottom plus yOff. With an anchor bottom of 150 and yOff 10 that is 160. A negative yOff mirrors sensibly too. A caller who uses a large negative value to drop the menu below the anchor gets the position above it as the alternative when the bottom runs out of room.

There is one case no rule can rescue: neither side has room. With a frame from 0 to 720, an anchor from 300 to 380 and content 500 tall, above gives -200 and below would end at 880. The clamp then yields 0 and the popup overlaps the anchor, which I accept because a readable menu beats a cut-off one. Content larger than the frame itself keeps its top or left edge at the limit, so its beginning is what shows. That is why the clamp applies the lower limit last.

Popups whose caller supplies the corner must stay out of this. The crop screen and the live player controls pass their own location arrays for seek bar previews, and they have presumably worked out those coordinates for a reason. Moving them here would be a surprise. The quality menu, on the other hand, goes through gravity 1 and so picks up the new behaviour, which means its description has to mention the side below as well. One thing still to be checked is whether any content has a background with a pointer drawn downwards, since that would point the wrong way once the popup sits below.

Tests should pin down the boundaries. Content that ends exactly on the far limit, or starts exactly on the near one, counts as fitting and must not move. Beyond that I want a menu near the top going below, a Gravity.RIGHT hint near the right edge going left, a centred hint pulled back from -30 to 0, the case with no room on either side, and a popup in the middle of the frame whose coordinates match today's arithmetic. The offset overload deserves its own case so that the gap is kept on both sides.

@@ -3,12 +3,17 @@
  * builds a PopupWindow whose focus and outside-touch closing both follow the menu flag. Every path
  * stores the new window in one field, so dismiss closes only the latest window. An earlier window
  * stays up until something else closes it.
+ *
+ * A window placed by its anchor is kept inside the visible frame: it changes to the opposite side
+ * of the anchor when only that side has room, and otherwise is shifted back into the frame. A
+ * window whose position the caller gives is shown at that position, unadjusted.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,39 +31,45 @@
     private PopupWindow window;
 
     /**
-     * 显示在锚点旁：Gravity.RIGHT为锚点右侧、垂直居中；1为锚点上方居中的菜单；2等其他值为锚点上方居中的提示
+     * 显示在锚点旁：Gravity.RIGHT为锚点右侧、垂直居中；1为锚点上方居中的菜单；2等其他值为锚点上方居中的提示。
+     * 该侧放不下而对侧放得下时改到对侧（右侧改左侧，上方改下方），仍超出时移回可见区域
      */
     public PopupWindow showActionWindow(Context context, View anchor, View content, int gravity) {
         // Measured with no limits, so the content's natural size is known before any window
         // exists.
         Point size = measure(content);
-        int[] loc = new int[2];
-        anchor.getLocationOnScreen(loc);
+        Rect spot = screenRect(anchor);
+        Rect frame = visibleFrame(anchor);
         int x, y;
         if (gravity == Gravity.RIGHT) {
-            x = loc[0] + anchor.getWidth();
+            // On the left side the content's right edge touches the anchor's left.
+            x = choose(spot.right, spot.left - size.x, size.x, frame.left, frame.right);
             // Right placement, centred vertically: anchor at y 500 with height 100 and content 60
             // tall give y 520.
-            y = loc[1] + (anchor.getHeight() - size.y) / 2;
+            y = clamp(spot.top + (spot.height() - size.y) / 2, size.y, frame.top, frame.bottom);
         } else {
-            x = loc[0] + (anchor.getWidth() - size.x) / 2;
+            x = clamp(spot.left + (spot.width() - size.x) / 2, size.x, frame.left, frame.right);
             // Any other gravity centres the content horizontally, with its bottom edge on the
-            // anchor's top.
-            y = loc[1] - size.y;
+            // anchor's top, or its top edge on the anchor's bottom when only that side has room.
+            y = choose(spot.top - size.y, spot.bottom, size.y, frame.top, frame.bottom);
         }
         // Only gravity 1 makes a menu; Gravity.RIGHT and every other value make a hint.
         return show(anchor, content, x, y, gravity == 1);
     }
 
     /**
-     * 菜单显示在锚点上方、左边对齐，再按xOff右移、yOff上移
+     * 菜单显示在锚点上方、左边对齐，再按xOff右移、yOff上移；
+     * 上方放不下而下方放得下时改在锚点下方、按yOff下移，仍超出时移回可见区域
      */
     public PopupWindow showActionWindow(Context context, View anchor, View content, int xOff, int yOff) {
         Point size = measure(content);
-        int[] loc = new int[2];
-        anchor.getLocationOnScreen(loc);
-        // Anchor top 800, content 120 tall and yOff 10 give y 800 - 120 - 10 = 670.
-        return show(anchor, content, loc[0] + xOff, loc[1] - size.y - yOff, true);
+        Rect spot = screenRect(anchor);
+        Rect frame = visibleFrame(anchor);
+        int x = clamp(spot.left + xOff, size.x, frame.left, frame.right);
+        // Anchor top 800, content 120 tall and yOff 10 give y 800 - 120 - 10 = 670. Below the
+        // anchor the gap is the same: anchor bottom 150 and yOff 10 give y 160.
+        int y = choose(spot.top - size.y - yOff, spot.bottom + yOff, size.y, frame.top, frame.bottom);
+        return show(anchor, content, x, y, true);
     }
 
     /**
@@ -81,10 +92,11 @@
     }
 
     /**
-     * 画质切换菜单：显示在锚点上方居中
+     * 画质切换菜单：显示在锚点上方居中，上方放不下而下方放得下时改在下方
      */
     public PopupWindow showActionWindowForVideoQualitSwitch(Context context, View anchor, View content) {
-        // Same as gravity 1: a focusable menu centred above the anchor.
+        // Same as gravity 1: a focusable menu centred above the anchor, or below it when only
+        // that side has room.
         return showActionWindow(context, anchor, content, 1);
     }
 
@@ -110,6 +122,38 @@
         return pw;
     }
 
+    private static Rect screenRect(View anchor) {
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        return new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
+    }
+
+    private static Rect visibleFrame(View anchor) {
+        // Screen coordinates too, without the status bar and an open soft keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * 单个方向上的起点：preferred放不下而opposite放得下时取opposite，否则取移回范围内的preferred
+     */
+    private static int choose(int preferred, int opposite, int size, int low, int high) {
+        if (!fits(preferred, size, low, high) && fits(opposite, size, low, high)) {
+            return opposite;
+        }
+        return clamp(preferred, size, low, high);
+    }
+
+    private static boolean fits(int start, int size, int low, int high) {
+        return start >= low && start + size <= high;
+    }
+
+    private static int clamp(int start, int size, int low, int high) {
+        // The low limit is applied last, so content larger than the frame shows its beginning.
+        return Math.max(low, Math.min(start, high - size));
+    }
+
     private static Point measure(View content) {
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
